Maintenance pages that edit characteristic lists can react when a row's characteristic type, predefined value or foreign key values change, but not when someone types a new adhoc value. The row then keeps the search value of the old text, and the value is not shown in the form its characteristic type prefers until something else puts it right. Pages need the same kind of list-level reaction for adhoc values: reformat where the type is adhoc, and refresh the search value for every type that keeps its value in the adhoc field. Existing reactions and entity handling must behave as before.

The list half of this helper is built around one idea: a page tells it which list was touched and what sort of field changed, and it brings the dependent fields of each row into line. UserMaintenance does this for its USER_CHAR list with characteristicTypeChanged, predefinedValueChanged and foreignKeyCharacteristicValueChanged. There is no counterpart for the adhoc value, so a page has nothing to call when that field changes. The need comes from the missing member of the family, not from a wrong calculation.

The effect is easiest to see on one row. Say CHAR_TYPE_CD names an adhoc type that normalises dates, ADHOC_CHAR_VAL was "2023-12-31" and SRCH_CHAR_VAL holds the same text. The user types "2024-1-5". Today no list method answers to that change, so the row holds "2024-1-5" next to a search value of "2023-12-31". The two only agree again if the page reports some other change that happens to refresh the row, or once the entity is saved and its own handling runs.

With a method for adhoc changes, the same row goes through two steps. The characteristic type is asked for its preferred form, and if it answers "2024-01-05" that goes into ADHOC_CHAR_VAL. After that the search value is rebuilt, and since the rebuild reads ADHOC_CHAR_VAL from the row, SRCH_CHAR_VAL becomes "2024-01-05" too. The order matters: refreshing first would leave the search value derived from "2024-1-5" beside a reformatted value, which is the same sort of mismatch I am trying to remove.

I considered only refreshing the search value, which would be the closest copy of the foreign key method. But the entity side already lets the type reformat an adhoc value before storing it. If the list side ignored that, the page would show one text and the saved row another, and the user would only learn the final form after saving. Doing both steps in the list keeps what is on screen close to what will be stored.

Which rows qualify needs care. characteristicTypeChanged already decides that the adhoc field belongs to two kinds, plain adhoc values and file locations, because it keeps ADHOC_CHAR_VAL for both. A new method that looked only at isAdhocValue would leave file location rows with stale search values. I want that decision in a single place, so the existing condition moves into a small predicate that both methods use. It has the same null check and the same two kinds, so clearing behaves exactly as it does now.

Reformatting is narrower. On the entity side a type that is not adhoc returns early, so a file location is never reformatted there, and I keep that distinction for rows. A file location row typed as "/data/in" keeps that text and only has its search value refreshed. Letting the type rework paths would be a new rule that nothing in the present code asks for.

The rule for reading the type's answer is worth sharing too. The entity code treats a null answer as leave it alone, and stores the answer only when it differs from the given value. I put the null part into one helper that returns the original value when the type offers nothing. The entity method then only compares: for "abc" with a null answer it gets "abc" back, finds no difference and writes nothing, as today. For "2024-1-5" with the answer "2024-01-05" it still updates the data transfer object once.

The row code needs the characteristic type itself, not just its kind, because the type does the reformatting. At present kindOf looks up the entity and hands back only its kind. I split the lookup out so kindOf is a thin step on top of it. A blank code still gives null and an unknown code still gives null, so the existing callers of kindOf see no difference. Calling kindOf and then looking the type up again would work, but it would repeat the lookup for every row for no gain.

Some edge cases follow from the list format. A list may not carry ADHOC_CHAR_VAL at all, so the row step checks for the field before reading it. If the user empties the field, there is nothing for a type to normalise, so I skip the reformat for null or blank text but still refresh, which lets the old search value go away. A row whose type has not been chosen yet, or whose type holds a predefined or foreign key value, is left alone entirely.

One difference from the entity side deserves a mention. There, the old data transfer object shows whether the value changed, and an unchanged value is not reformatted. A list method receives only the data and the list name, so it visits every qualifying row. For a value already in its preferred form the type should answer with the same text, and the row is then not rewritten. That assumes reformatting is stable when repeated, which is probably true of normalisation but should be checked against the validation algorithms in use. If a type throws on bad input, the exception reaches the page; I do not swallow it, just as the entity method does not.

Tests should pin the date row above, including that the search value follows the reformatted text and not the typed one. A file location row should show an untouched value with a refreshed search value. An emptied adhoc field should end with an empty search value, and a predefined row should come through unchanged. On the entity side, a null answer and an identical answer should both leave the entity unwritten, since that condition is being rearranged.

Nothing happens on any page until it calls the new method. The existing public methods keep their names and parameters, so UserMaintenance and the entity handlers compile and work as they do now. Wiring the adhoc field of a particular page to the new reaction is a separate step in that page, and it probably belongs beside its three present calls.

@@ -90,8 +90,8 @@
                 return;
             }
         }
-        String reformatted = type.reformatAdhocValue(adhocValue);
-        if (reformatted != null && !reformatted.equals(adhocValue)) {
+        String reformatted = reformattedAdhocValue(type, adhocValue);
+        if (!reformatted.equals(adhocValue)) {
             DataTransferObject dto = entity.getDTO();
             write(dto, ADHOC_VALUE, reformatted);
             entity.setDTO(dto);
@@ -197,7 +197,7 @@
             CharacteristicTypeLookup kind = kindOf(row);
             boolean predefined = kind != null && kind.isPredefinedValue();
             boolean foreignKey = kind != null && kind.isForeignKeyValue();
-            boolean adhoc = kind != null && (kind.isAdhocValue() || kind.isFileLocationValue());
+            boolean adhoc = holdsAdhocValue(kind);
             if (!predefined) {
                 clear(row, CHAR_VAL);
             }
@@ -223,6 +223,25 @@
             if (kind != null && kind.isPredefinedValue()) {
                 refreshSearchValue(row, kind);
             }
+        }
+    }
+
+    /**
+     * After the adhoc value of rows in the given list changed: the characteristic type of an
+     * adhoc row may reformat the value, and the search value is refreshed. File location rows,
+     * which also keep their value in the adhoc field, only get their search value refreshed.
+     */
+    public static void adhocValueChanged(final DataElement data, final ServiceListConstant listName) {
+        for (DataElement row : rows(data, listName)) {
+            CharacteristicType type = typeOf(row);
+            CharacteristicTypeLookup kind = type == null ? null : type.getCharacteristicType();
+            if (!holdsAdhocValue(kind)) {
+                continue;
+            }
+            if (kind.isAdhocValue()) {
+                reformatRowAdhocValue(row, type);
+            }
+            refreshSearchValue(row, kind);
         }
     }
 
@@ -255,12 +274,16 @@
     }
 
     private static CharacteristicTypeLookup kindOf(final DataElement row) {
+        CharacteristicType type = typeOf(row);
+        return type == null ? null : type.getCharacteristicType();
+    }
+
+    private static CharacteristicType typeOf(final DataElement row) {
         String code = row.getString(CHAR_TYPE_CD);
         if (code == null || code.trim().length() == 0) {
             return null;
         }
-        CharacteristicType type = new CharacteristicType_Id(code).getEntity();
-        return type == null ? null : type.getCharacteristicType();
+        return new CharacteristicType_Id(code).getEntity();
     }
 
     private static void clear(final DataElement row, final String field) {
@@ -280,6 +303,24 @@
         row.putString(SRCH_CHAR_VAL, searchValue(kind,
                 row.has(CHAR_VAL) ? row.getString(CHAR_VAL) : null,
                 row.has(ADHOC_CHAR_VAL) ? row.getString(ADHOC_CHAR_VAL) : null, foreignKeys));
+    }
+
+    /**
+     * Stores the adhoc value of the row in the form its characteristic type prefers. A missing
+     * or blank value is left as it is.
+     */
+    private static void reformatRowAdhocValue(final DataElement row, final CharacteristicType type) {
+        if (!row.has(ADHOC_CHAR_VAL)) {
+            return;
+        }
+        String adhocValue = row.getString(ADHOC_CHAR_VAL);
+        if (trim(adhocValue).length() == 0) {
+            return;
+        }
+        String reformatted = reformattedAdhocValue(type, adhocValue);
+        if (!reformatted.equals(adhocValue)) {
+            row.putString(ADHOC_CHAR_VAL, reformatted);
+        }
     }
 
     // ------------------------------------------------------------------ shared rules
@@ -332,6 +373,22 @@
         return joined.toString();
     }
 
+    /**
+     * Whether characteristics of the given kind keep their value in the adhoc value field.
+     */
+    private static boolean holdsAdhocValue(final CharacteristicTypeLookup kind) {
+        return kind != null && (kind.isAdhocValue() || kind.isFileLocationValue());
+    }
+
+    /**
+     * The adhoc value in the form the characteristic type prefers, or the given value when the
+     * type offers no other form.
+     */
+    private static String reformattedAdhocValue(final CharacteristicType type, final String adhocValue) {
+        String reformatted = type.reformatAdhocValue(adhocValue);
+        return reformatted == null ? adhocValue : reformatted;
+    }
+
     private static boolean isAdhoc(final CharacteristicType type) {
         CharacteristicTypeLookup kind = type.getCharacteristicType();
         return kind != null && kind.isAdhocValue();
